The payment-way dialog forgets what the user picked. It reports each tap to the listener and swaps the check images, but it keeps no state. Every screen that opens it has to store the last value from the selection callback and read it back when the confirm button fires. The dialog also cannot open with a way already chosen, such as the one the user paid with last time. The dialog should keep the current choice and let callers read it at confirm time. It should also let them open it with a way preselected and the check images showing it. Existing callers must keep working unchanged.

Right now the two layout taps in onViewClick do two things each. They call clickListener.onSelectPayWay with a literal, "zfb" for the alipay layout or "wx" for the wx layout, and then set the backgrounds of alipayCB and wxCB so that exactly one shows icon_checked. The open_btn branch only calls clickListener.onPay(), which takes no argument. The header comment says so itself: no choice is stored here, so a listener that acts on onPay must remember the last value it got from onSelectPayWay. The program has four such listeners, in two activities and two fragments. Each builds the dialog with the one-argument constructor and sets an anonymous ClickListener, so each has to keep that bookkeeping on its own side.

The gap is twofold. First, the dialog is the only place that actually knows which way is checked, yet it throws that knowledge away. Second, nothing lets a caller set the state. The images only change in response to taps, so a screen cannot open the dialog with a sensible default already checked.

I want the dialog to hold the choice in a private field, selectedPayWay, and expose it through getSelectedPayWay(). A caller can then simply ask the dialog from inside onPay. For the preselection side, I add setSelectedPayWay(String) and a two-argument constructor that takes the initial way. Both paths update the field and the images together.

One option is to change the ClickListener interface so that onPay receives the chosen way. That reads nicely, but all four existing anonymous implementations override onPay() with no parameters and would stop compiling. A default method could soften that, but it drags the interface into the change for no real gain. A getter on the dialog gives the same information without touching the interface, so the existing listeners keep compiling and keep receiving exactly the calls they get today.

To avoid having the two literals and the image-toggling logic repeated in three places, I pull the state change into a single private helper, selectPayWay(String, boolean). It stores the value, optionally notifies the listener, and then sets each image to icon_checked when the stored value matches its way and to icon_unchecked otherwise. The two tap branches become one call each. I also name the literals as public constants PAY_WAY_ALIPAY and PAY_WAY_WECHAT. Callers preselecting a way can use them instead of retyping "zfb" and "wx". The string values themselves stay exactly as they are, because listeners probably forward them to a server when placing the order.

The order inside the helper matters. Previously the listener was called first and the images were swapped afterwards. I keep that order, but I store the field before notifying. A listener that calls getSelectedPayWay() from within onSelectPayWay then sees the new value, not the previous one. The null check on clickListener stays in the helper, so the comment that every branch calling clickListener checks it for null first remains true. With no listener, a tap still toggles the images and now also records the choice.

Programmatic selection must not fire onSelectPayWay. In the two-argument constructor the listener is not set yet anyway. A caller that preselects after setting a listener would otherwise get a callback for something it did itself, which invites loops or double bookkeeping. That is why the helper takes a notify flag. Taps pass true and setSelectedPayWay passes false.

setSelectedPayWay accepts the two known values and null. Null clears the choice, which leaves both images on icon_unchecked and the getter returning null. Any other string, say "card", throws IllegalArgumentException. A silent accept would leave both images unchecked while the getter reported a way the dialog cannot represent, and that mismatch is worse than failing loudly at the call site. Tapped values never hit this check, because taps call selectPayWay directly rather than going through setSelectedPayWay.

The one-argument constructor does not touch the images. Whatever the layout defines as the initial look stays as it is, and selectedPayWay simply starts out null. That keeps every existing caller visually and behaviourally identical. The open_btn branch keeps calling onPay() whether or not anything has been picked, as it does today. I only extend its comment to point out that the listener can read the current choice there and that it is null until a way is chosen. Blocking confirmation without a choice would be a behaviour change that none of the callers asked for.

Two examples. Today, a user taps the wx layout and then the confirm button. The listener receives onSelectPayWay("wx") and later onPay(), and unless it kept "wx" itself, onPay has no way of knowing. With the new lines, the same taps produce the same two callbacks in the same order, and getSelectedPayWay() returns "wx" inside onPay. Second example: a screen constructs the dialog as new PayWayDialog(context, PayWayDialog.PAY_WAY_ALIPAY). alipayCB shows icon_checked, wxCB shows icon_unchecked, getSelectedPayWay() returns "zfb", and no onSelectPayWay call happens. If the user then taps the wx layout, the images flip, the listener gets "wx", and the getter follows.

Besides the code, the header comment has to change, because its last sentence, about no choice being stored, becomes false. It should describe that the dialog records the choice, that the choice can be read back, and that it can be set up front. The radio-button comment moves with the image logic into the helper, where it still describes what happens.

A test should pin down the following. After a tap on either layout, the getter returns the matching constant and exactly one image carries icon_checked. Preselection through the constructor or the setter checks the right image without invoking the listener. Passing null clears both images. An unknown string throws. Tapping the same layout twice still notifies the listener twice, as it does now. Confirming with nothing selected still calls onPay, with the getter returning null.

@@ -2,8 +2,10 @@
  * Shows a centered, content-sized dialog where the user picks one of two payment ways and then
  * confirms. The constructor inflates the layout, binds the two check images and the four clickable
  * views through ButterKnife, and sizes the window. Clicks then arrive in onViewClick, which
- * reports the choice to the optional ClickListener and swaps the check images. No choice is stored
- * here, so a listener that acts on onPay must remember the last value it got from onSelectPayWay.
+ * records the choice, reports it to the optional ClickListener and swaps the check images. The
+ * current choice can be read back with getSelectedPayWay, for example from onPay, and a choice can
+ * be set up front through the two-argument constructor or setSelectedPayWay without notifying the
+ * listener.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -26,6 +28,9 @@
 
 public class PayWayDialog extends Dialog {
 
+    public static final String PAY_WAY_ALIPAY = "zfb";
+    public static final String PAY_WAY_WECHAT = "wx";
+
     @BindView(R.id.alipay_cb)
     ImageView alipayCB;
     @BindView(R.id.wx_pay_cb)
@@ -37,24 +42,15 @@
         // selecting still toggles the images, and the confirm button does nothing.
         switch (view.getId()) {
             case R.id.alipay_layout:
-                if (clickListener != null) {
-                    clickListener.onSelectPayWay("zfb");
-                }
-                // After either layout is tapped, exactly one of the two images has icon_checked,
-                // so the pair behaves like radio buttons.
-                alipayCB.setBackgroundResource(R.drawable.icon_checked);
-                wxCB.setBackgroundResource(R.drawable.icon_unchecked);
+                selectPayWay(PAY_WAY_ALIPAY, true);
                 break;
             case R.id.wx_pay_layout:
-                if (clickListener != null) {
-                    clickListener.onSelectPayWay("wx");
-                }
-                alipayCB.setBackgroundResource(R.drawable.icon_unchecked);
-                wxCB.setBackgroundResource(R.drawable.icon_checked);
+                selectPayWay(PAY_WAY_WECHAT, true);
                 break;
             case R.id.open_btn:
                 // Confirming does not dismiss the dialog; closing it after payment is left to the
-                // listener.
+                // listener. The listener can read the current choice with getSelectedPayWay, which
+                // is null while no way has been chosen.
                 if (clickListener != null) {
                     clickListener.onPay();
                 }
@@ -73,12 +69,44 @@
 
     private ClickListener clickListener;
 
+    private String selectedPayWay;
+
     public ClickListener getClickListener() {
         return clickListener;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public String getSelectedPayWay() {
+        return selectedPayWay;
+    }
+
+    /**
+     * Checks the given way without calling onSelectPayWay. Null clears the choice and leaves both
+     * images unchecked; any value other than PAY_WAY_ALIPAY or PAY_WAY_WECHAT is rejected.
+     */
+    public void setSelectedPayWay(String payWay) {
+        if (payWay != null && !PAY_WAY_ALIPAY.equals(payWay) && !PAY_WAY_WECHAT.equals(payWay)) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        selectPayWay(payWay, false);
+    }
+
+    private void selectPayWay(String payWay, boolean notify) {
+        // The choice is stored before the listener runs, so getSelectedPayWay already returns the
+        // new value inside onSelectPayWay.
+        selectedPayWay = payWay;
+        if (notify && payWay != null && clickListener != null) {
+            clickListener.onSelectPayWay(payWay);
+        }
+        // After either layout is tapped, exactly one of the two images has icon_checked,
+        // so the pair behaves like radio buttons.
+        alipayCB.setBackgroundResource(PAY_WAY_ALIPAY.equals(payWay)
+                ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        wxCB.setBackgroundResource(PAY_WAY_WECHAT.equals(payWay)
+                ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     public PayWayDialog(Context context) {
@@ -116,4 +144,13 @@
         });
 
     }
+
+    /**
+     * Opens with the given way already checked. The listener is not set yet at this point, so no
+     * onSelectPayWay call is made for the initial choice.
+     */
+    public PayWayDialog(Context context, String initialPayWay) {
+        this(context);
+        setSelectedPayWay(initialPayWay);
+    }
 }
